The two flags on the QoS resource, `requestTestNotification` and `apply`, are primitive booleans. A payload that leaves them out cannot be told apart from one that sets them to false. Every XML document we write then carries `false` for both, even though the sender never gave them. For partial updates this is harmful: an absent flag silently turns into an explicit false and can overwrite a stored true.

Both flags should stay unset when the payload omits them and be left out of XML output. Existing code that reads them as plain booleans must keep compiling and keep getting false for "not set".

Today both flags are declared as `private boolean requestTestNotification` and `private boolean apply`, and the comment above them states the consequence plainly. Primitive booleans read false when the payload omits them, and they are always written out. JAXB uses field access here, so on output it sees a primitive false and emits an element for it. On input a missing element simply leaves the default false. Jackson behaves the same way for JSON. The object has no memory of whether the flag was present.

That is the bug. Every other optional member of this resource is a reference type: the strings, the `UsageThreshold`, the `SponsorInformation`, the `WebsockNotifConfig` and the lists. All of them stay null when absent and are skipped by JAXB on output. The two flags are the only members that invent a value nobody sent.

Take an example. Unmarshalling `{"scefId":"s1"}` today yields `apply == false` and `requestTestNotification == false`. Marshalling that object to XML then produces `<apply>false</apply>` and `<requestTestNotification>false</requestTestNotification>`, which the original sender never said. If that object is used to update a stored resource whose `apply` was true, the update now looks like an explicit request to turn it off.

The fix is to declare both fields as `Boolean`. With the same example input, both fields become null after the change. JAXB writes no element for either of them. Jackson emits them the way it emits every other null field in this class, so their treatment follows whatever the shared mapper is configured to do. A payload with `"apply": false` still yields `Boolean.FALSE`, and a payload with `true` still yields `Boolean.TRUE`, so explicit values round-trip exactly as before.

The catch is Lombok. For a primitive `boolean` field, `@Data` generates `isApply()` and `isRequestTestNotification()`. For a `Boolean` field it generates `getApply()` and `getRequestTestNotification()` instead. No callers of these accessors turn up in the code I know of, but this is a domain class and other modules probably call `isApply()`. Simply switching the type would break them at compile time.

To keep those callers working I write `isApply()` and `isRequestTestNotification()` by hand. They keep the primitive `boolean` return type and treat null as false via `Boolean.TRUE.equals(...)`. Existing callers then get exactly what they get today for every payload, including "absent means false". Lombok's wrapper getter check only looks for `getX`, so it still generates `getApply()` and `getRequestTestNotification()` alongside them. Those give new code access to the tri-state value. The Lombok setters now take `Boolean`, so existing calls such as `setApply(true)` still compile through autoboxing.

Jackson needs care, because both `isApply()` and `getApply()` map to the implicit property name `apply`. I mark the hand-written `is` methods with `@JsonIgnore`. The field already carries an explicit `@JsonProperty`, so Jackson only drops the ignored accessor and not the whole property. Serialisation then goes through the field and the wrapper getter, and null is preserved. Without the annotation, the `is` accessor could be chosen and would collapse null back to false on output, bringing the bug back. JAXB is unaffected by the methods because the class uses `XmlAccessType.FIELD`. That requires one new import, `com.fasterxml.jackson.annotation.JsonIgnore`, from the Jackson annotations library the file already uses.

I considered two alternatives. One is to keep the primitives and add separate "was set" booleans. That adds hidden state that JAXB and Jackson would also try to bind, unless annotated away, and it duplicates what a nullable wrapper already expresses. The other is `@JsonInclude(NON_NULL)` on just these two fields. It would make them behave differently from every other null member in JSON, and that is a format change I don't need for the fix.

One behaviour a caller could notice is equality. The Lombok-generated `equals` and `hashCode` still compare only the fields declared here, but they now see `null` and `Boolean.FALSE` as different values. Two objects that differ only in "absent" versus "explicit false" were equal before and are not after. That is the distinction this change exists to make. `toString` also prints `null` instead of `false` for an absent flag. The comment above the fields describes the old primitive semantics, so I rewrite it to describe the nullable behaviour and the compatibility accessors, and add a note on the nullable flags to the class Javadoc.

Tests should pin down a few things. An empty JSON object and an XML document without the elements both leave `getApply()` and `getRequestTestNotification()` null, while `isApply()` and `isRequestTestNotification()` return false. Marshalling such an object to XML produces no `apply` or `requestTestNotification` element. An explicit `false` round-trips as `Boolean.FALSE`, is written out, and compares unequal to an unset instance. An explicit `true` behaves as before through both the `is` and `get` accessors. The constructor still sets resource type 20002 in every case.

@@ -7,6 +7,7 @@
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -34,7 +35,8 @@
  * equals and hashCode compare only the fields declared here, while toString also prints the
  * inherited ones. JAXB requires propOrder to name every mapped field by its Java field name, so a
  * field added below must also be added to this list. Unknown JSON properties are skipped rather
- * than failing deserialization.
+ * than failing deserialization. The requestTestNotification and apply flags are nullable so that
+ * an absent flag stays absent instead of turning into an explicit false.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -83,12 +85,35 @@
     @XmlElement(name = "ueIpv6Addr") @JsonProperty(value = "ueIpv6Addr") private String ueIpv6Addr;
     @XmlElement(name = "usageThreshold") @JsonProperty(value = "usageThreshold") private UsageThreshold usageThreshold;
     @XmlElement(name = "sponsorInfo") @JsonProperty(value = "sponsorInfo") private SponsorInformation sponsorInfo;
-    // Primitive booleans read false when the payload omits them, and they are always written out,
-    // never left absent.
-    @XmlElement(name = "requestTestNotification") @JsonProperty(value = "requestTestNotification") private boolean requestTestNotification;
+    // The flags stay null when the payload omits them, and JAXB then leaves their elements out.
+    // getRequestTestNotification() and getApply() expose the nullable value; the is-accessors
+    // below keep the old boolean signatures and treat an absent flag as false.
+    @XmlElement(name = "requestTestNotification") @JsonProperty(value = "requestTestNotification") private Boolean requestTestNotification;
     @XmlElement(name = "websockNotifConfig") @JsonProperty(value = "websockNotifConfig") private WebsockNotifConfig websockNotifConfig;
-    @XmlElement(name = "apply") @JsonProperty(value = "apply") private boolean apply;
+    @XmlElement(name = "apply") @JsonProperty(value = "apply") private Boolean apply;
     // The XML and JSON name is "list", but propOrder refers to this field by its Java name.
     @XmlElement(name = "list") @JsonProperty(value = "list") private List<QualityOfService> listQualityOfService;
 
+    /**
+     * Reports whether a test notification is requested, treating an absent flag as false.
+     * Kept with the boolean signature callers used before the flag became nullable; use
+     * getRequestTestNotification() to tell an absent flag from an explicit false. Ignored by
+     * Jackson so that serialization keeps the nullable value.
+     */
+    @JsonIgnore
+    public boolean isRequestTestNotification() {
+        return Boolean.TRUE.equals(requestTestNotification);
+    }
+
+    /**
+     * Reports whether the QoS is to be applied, treating an absent flag as false.
+     * Kept with the boolean signature callers used before the flag became nullable; use
+     * getApply() to tell an absent flag from an explicit false. Ignored by Jackson so that
+     * serialization keeps the nullable value.
+     */
+    @JsonIgnore
+    public boolean isApply() {
+        return Boolean.TRUE.equals(apply);
+    }
+
 }
